Every time the background-music screen opens, it lands on the first music category. Someone who usually picks tracks from a later category has to swipe or tap back to it on each visit. The screen should reopen on the category the user was last looking at. It should follow the category itself, not its position, so a reordered category list from the server still opens the right tab. If that category no longer exists, the screen should open on the first tab as it does today. Everything else about loading the categories should stay as it is.

When request 72 succeeds with a "200" code, onSuccess walks the "data" array. For each element it adds the "className" to titleLists, adds a tab, and creates a MusicFragment from the element's "id". It then hands the fragments and titles to MyFragmentAdapter, sets the adapter on mViewPager, and sets the offscreen page limit to the page count. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing records which page the user was on either. Which category was last viewed is lost when the activity finishes, and the next visit starts again at the first one.

The activity already keeps small pieces of state in SharedPreferencesSettings through sps: the selected track's url, name, image and length, the "isFirstTime" flag, and the raw "bgm_json". The last-viewed category fits there too. I use a new key of its own, so none of the existing preferences change meaning. A private constant holds the key name so the read and the write cannot drift apart.

The main choice is what to store. The obvious value is the pager index, since that is what onPageSelected reports and what setCurrentItem takes. But the tab list comes from the server on every visit, and the server decides the order. A stored index of 2 would open whatever category happens to sit third today. The element "id" already identifies a category, because it is what each MusicFragment is created from. So I store the id and look it up in the freshly parsed list.

To make that lookup possible, the loop needs to keep the ids in the same order as the fragments. I collect them in a local list next to the fragment list and read each "id" once into a local that feeds both that list and MusicFragment.newInstance. Then index i of the id list, the fragment list and the new titles all describe the same category. I keep the list local and do not add a field. It belongs to this one parse, and the page listener can capture it as a final variable. titleLists stays exactly as it is, because it is public and handed to the adapter.

The restore and save logic goes into one private helper, called right after setOffscreenPageLimit, once the adapter exists. It reads the stored id with an empty default. An empty value means nothing has been saved, so the index is -1. Otherwise the index is the id's position in the list, or -1 if the id is missing. The helper calls setCurrentItem(index, false) only when the index is greater than zero. Index 0 is already the default page, and -1 means the category is gone, so both keep today's behaviour. I pass false so the pager does not animate a scroll from the first tab on opening. The tabs probably follow the pager because setupWithViewPager has linked them, so the selected tab should match without extra work.

After that, the helper adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the id at the selected position. ViewPager is already imported, so no new import is needed. I add the listener after the restore so the restore does not trigger a redundant write. The position is bounds-checked against the id list before get is called. Selecting the first tab also saves its id, so a user who moves back to the first category gets it next time too.

Take ids "3", "7", "9" and a user who last viewed "9". Today the screen opens on index 0, category "3". With the change, indexOf gives 2 and the pager opens on "9". If the server now returns "9", "3", "7", the lookup gives 0 and "9" is already showing, where a stored index would have opened "7". If "9" has been removed and the list is "3", "7", the lookup gives -1 and the screen opens on "3", as it does now.

Failure paths stay the same. The restore runs only inside the "200" branch after setAdapter. A JSONException from a missing "className" or "id" jumps to the catch before the helper is reached, so no page is forced and no listener is attached to a pager without an adapter. A non-200 reply or a null result never reaches it either. onFailure still only dismisses the progress dialog. "bgm_json" is still written before the code check, with the same content. The existing comments on the loop and the offscreen limit stay accurate. I document the new key and the helper where they are declared.

Callers see no difference in anything they can reach. The activity's public names, getData, showDialog and titleLists keep their signatures. The tests build the activity through Robolectric and use the more menu, and neither depends on the starting page. The one visible change is that the pager may open on a later page when a saved id matches.

A test should seed the new preference with the id of the third category, deliver a "200" response with three categories through onSuccess(72, json), and assert that mViewPager's current item is 2. A second case should seed an id missing from the response and assert the current item stays 0. A third should select page 1 and check that the preference now holds the second category's id. It is also worth checking that a reply without a "200" code leaves the preference untouched.

@@ -74,6 +74,11 @@
     private TextView tv_name, tv_intro;
     private Button btn_cancel_music;
     private SharedPreferencesSettings sps;
+    /**
+     * Preference key holding the id of the music category the user last viewed; the id is stored
+     * rather than the tab index so a reordered server list still reopens the same category.
+     */
+    private static final String KEY_LAST_MUSIC_TYPE_ID = "bgmLastMusicTypeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
                         if ("200".equals(code)) {
                             mTabLayout.setupWithViewPager(mViewPager);
                             List<Fragment> list = new ArrayList<>();
+                            // Category ids in the same order as the fragments, used to reopen the
+                            // last viewed tab.
+                            final List<String> typeIds = new ArrayList<>();
                             JSONArray ja = jo.getJSONArray("data");
                             // Each element of "data" must carry "className" and "id"; a missing
                             // key throws JSONException, caught below, and the tabs built so far
@@ -195,13 +203,16 @@
                                 JSONObject jo2 = ja.getJSONObject(i);
                                 titleLists.add(jo2.getString("className"));
                                 mTabLayout.addTab(mTabLayout.newTab().setText(jo2.getString("className")));
-                                list.add(MusicFragment.newInstance(jo2.getString("id")));
+                                String typeId = jo2.getString("id");
+                                typeIds.add(typeId);
+                                list.add(MusicFragment.newInstance(typeId));
                             }
                             MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, titleLists);
                             mViewPager.setAdapter(adapter);
                             // The limit equals the page count so every category fragment stays
                             // alive while swiping; with five categories the limit is 5.
                             mViewPager.setOffscreenPageLimit(list.size());
+                            restoreLastTab(typeIds);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +221,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the category the user viewed last time and remembers every later selection. The saved
+     * id is looked up in the freshly parsed ids; an unknown or missing id leaves the first tab
+     * showing.
+     */
+    private void restoreLastTab(final List<String> typeIds) {
+        String lastId = sps.getPreferenceValue(KEY_LAST_MUSIC_TYPE_ID, "");
+        int index = TextUtils.isEmpty(lastId) ? -1 : typeIds.indexOf(lastId);
+        // Page 0 is already current, so only a later page needs to be selected.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < typeIds.size()) {
+                    sps.setPreferenceValue(KEY_LAST_MUSIC_TYPE_ID, typeIds.get(position));
+                }
+            }
+        });
     }
 
     @Override
